The album screen always opens on the first image. When a user taps, say, the third picture of a homework or a feed item, they land on "1/5" and have to swipe forward to reach the picture they picked. Callers should be able to say which page to open first, as a zero-based index, using an optional `position` intent extra next to the existing `urls` extra. Without that extra the screen should behave exactly as it does today. A value that is out of range should still open on a valid page instead of failing.

Today `loadUrls` copies the `urls` string-list extra into `urls`, sets `total`, and writes "1/" + total into the counter before it calls `setupAdapter`. The pager is never told to move, so it always shows item 0, and the counter is hard-coded to match. `onPageSelected` keeps the counter in step afterwards, so the screen only knows how to start at the beginning. The only way in is the string key "urls", which both launching places use when they build an Intent aimed at `AlbumActivity`. There is nothing for a start page, even though a caller that opens an album from a tapped thumbnail almost certainly knows which thumbnail was tapped.

I want an optional int extra called `position`, read with a default of 0. A caller that does not set it gets today's behaviour unchanged. I will expose both keys as public constants, `EXTRA_URLS` and `EXTRA_POSITION`. The literal "urls" in `loadUrls` then goes through the constant, and its value stays "urls", so existing callers that put that key by hand still work. I also want a small static `newIntent(Context, ArrayList<String>, int)` that fills both extras. That gives callers one obvious way to pass a start page without repeating key strings. It only builds an Intent the same way callers already do, so nothing existing has to move to it. It needs `Context` and `Intent` imports.

The counter format is written in two places today: "1/" + total in `loadUrls`, and (position + 1) + "/" + total in `onPageSelected`. Once the start page can be anything, the "1/" literal is wrong. So I will pull the format into a private `updateCounter(int position)` that both places call. The comment explaining the one-based display moves with it, and `onPageSelected` becomes a single call.

The start value needs clamping, because an intent extra is just a number someone put there. I will read it in a `getStartPosition` helper. A value at or above `total` becomes `total - 1`, and then anything below 0 becomes 0. The order matters for the empty case. With `total` 0 the first check turns 0 into -1 and the second brings it back to 0, so the helper never returns a negative index. I prefer clamping over ignoring a bad value, because "last page" is a sensible reading of an index that is one past the end, which is the likeliest off-by-one a caller would make.

I also have to keep the current edge behaviour exactly. When the `urls` extra is missing, the counter text is left untouched, and the comment says so. When the extra is present but empty, the old code wrote "1/0". In the new `loadUrls` I compute the position and call `updateCounter` inside the same `if(null != urlExtra)` block. A missing extra still leaves the counter alone, and an empty list still gives position 0 and therefore "1/0". The comment above that block stays true as written.

Moving the pager has to wait until the adapter is attached. `viewPager.setCurrentItem` before `setupAdapter` would have nothing to page. So `position` is declared before the block, defaulting to 0. After `setupAdapter()` I call `viewPager.setCurrentItem(position, false)` only when position is above 0. Passing false skips the scroll animation, so the screen opens directly on the chosen image instead of sliding across from the first one. Skipping the call for 0 leaves the no-extra path exactly as it is today. When the pager does move, it probably also fires `onPageSelected` for the new index, which calls `updateCounter` with the same value. That is harmless, because the text is already correct from the explicit call.

Two examples. With five URLs and no `position` extra, both the present and the new code show item 0 with "1/5". With five URLs and `position` 2, the present code ignores the extra and shows item 0 with "1/5". The new code opens item 2 with "3/5". With `position` 9 and five URLs, the new code clamps to 4 and shows "5/5". With `position` -3 it clamps to 0 and shows "1/5".

I considered saving the current page in `onSaveInstanceState` as well. ViewPager has an id in the layout and probably restores its own current item through the view hierarchy, which would re-fire `onPageSelected` and fix the counter. So that is likely already handled, and I leave it out. I also leave `setupAdapter` alone. It only runs once per `onCreate`, and its create-or-notify logic is unaffected by where the pager starts.

The header comment at the top describes what `onCreate` and `loadUrls` do, so it has to mention the new extra and the move to the start page. Otherwise it would understate what the screen does. The comment in `onCreate` about running after the counter view is found stays true, since `loadUrls` still writes to the counter and now also to `viewPager`, which is found just before it.

A test should pin down these cases: no `position` extra with a non-empty list gives page 0 and "1/n"; a valid position selects that page and shows position+1 over n; a too-large position lands on the last page; a negative one lands on page 0; an empty list still shows "1/0"; and a missing `urls` extra leaves the counter text as the layout set it. It should also check that `newIntent` puts the list under "urls" and the index under "position".

@@ -1,10 +1,13 @@
 /*
  * Pages through image URLs passed in the urls extra, with a counter showing the current page out
- * of the total. onCreate finds the views and sets the page listener, then loadUrls copies the
- * extra and builds the adapter.
+ * of the total. An optional position extra picks the zero-based page to open first. onCreate finds
+ * the views and sets the page listener, then loadUrls copies the extra, builds the adapter and
+ * moves to the start page.
  */
 package com.youku.words.control;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -20,6 +23,21 @@
 import java.util.List;
 
 public class AlbumActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+
+    /** Intent extra holding the list of image URLs to page through. */
+    public static final String EXTRA_URLS = "urls";
+    /** Optional intent extra holding the zero-based page to open first. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens the album on the given zero-based page of the given URLs.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     private TextView counterText, titleText;
     private ViewPager viewPager;
@@ -48,23 +66,52 @@
 
     @Override
     public void onPageSelected(int position) {
+    	updateCounter(position);
+    }
+    
+    /**
+     * Shows the given zero-based page as a one-based count out of the total.
+     */
+    private void updateCounter(int position) {
     	// Positions start at 0, so page index 2 of 5 shows 3/5.
     	counterText.setText((position + 1) + "/" + total);
     }
     
+	/**
+	 * Reads the optional start page extra and keeps it within the loaded URLs, so a missing,
+	 * negative or too large value falls back to a valid page.
+	 */
+	private int getStartPosition() {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if(position >= total) {
+			position = total - 1;
+		}
+		if(position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+	
     protected void loadUrls() {
     	urls = new ArrayList<String>();
-		ArrayList<String> urlExtra = getIntent().getStringArrayListExtra("urls");
+		ArrayList<String> urlExtra = getIntent().getStringArrayListExtra(EXTRA_URLS);
+		int position = 0;
 		
 		// With no extra the list stays empty, total stays 0 and the counter text is left
 		// unchanged.
 		if(null != urlExtra) {
 			urls.addAll(urlExtra);
 			total = urls.size();
-			counterText.setText("1/" + total);
+			position = getStartPosition();
+			updateCounter(position);
 		}
 		
 		setupAdapter();
+		
+		// Jump straight to the start page without animating across the earlier ones.
+		if(position > 0) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
